The particles in preset 21 are always white. The code already works out a colour slot for each particle from its launch direction and the context time, but the palette it picks from holds six identical white entries, so that choice never shows. There is also no way for the code that builds the preset to pass in its own colours. I want to be able to create this preset with a custom set of particle colours, while the plain no-argument construction keeps today's all-white look. A palette with fewer or more than six colours should work too.

Today the particle factory in `createElement` declares `final int[] palette` as six copies of `0xFFFFFFFF`. It then picks a slot from the particle's direction. `atan2(velocity.y, velocity.x) + Math.PI` is turned into a fraction of a full turn, multiplied by 5.9 and floored. It adds one step for every 3000 units of `context.getTime()` and takes the result `% 6`. That colour goes on all four keyframes. The selection logic is real and deliberate, but because every entry is white its result is invisible. The palette is a local literal, so nobody outside the method can change it.

The smallest useful option is a constructor that takes the palette. The preset is currently created with `new Preset21Elements()`, so the no-argument constructor has to stay and keep producing exactly what it produces now. I move the six-white literal into a static default and have the no-argument constructor delegate to the new one. The local `palette` variable inside `createElement` then reads from an instance field, so the anonymous `ParticleBehavior` still captures a final local array as before.

I considered a setter instead of a constructor argument. However, `createElement` reads the colours once and hands them to the factory closure. A setter called after `createElement` would silently have no effect on already built elements. Fixing the palette at construction avoids that ambiguity. I copy the array with `Arrays.copyOf`, so a caller who later changes their own array cannot recolour particles mid-run. That needs a `java.util.Arrays` import.

The slot arithmetic is tied to the number six in two places: the 5.9 factor and the `% 6`. If the palette can have any length, both have to follow it. Otherwise a three-colour palette would index past its end, and a ten-colour palette would never use entries six to nine. I replace 5.9 with `slotCount - 0.1f` and the modulo with `% slotCount`, where `slotCount` is `palette.length`. For six entries, `6 - 0.1f` rounds to the same float as `5.9f`, so the default path computes identical indices and nothing changes for existing users. The 0.1 margin keeps the same job it has now. `atan2` returns values in [-π, π], so the shifted angle can reach exactly 2π. Its fraction of a turn is then 1, and `(n - 0.1)` floors to `n - 1` instead of overflowing to `n`.

Edge cases follow from this. An empty palette would make `% slotCount` divide by zero inside the render loop, far from where the mistake was made. A null palette would fail at `palette.length` in the same place. So the new constructor rejects both with an `IllegalArgumentException` that says a colour is needed. A one-colour palette is legal: the factor becomes 0.9, the floor is always 0, and `% 1` is 0, so every particle gets that colour. Negative indices are not a concern here. The angle term is never negative, and the time term is not negative as long as `context.getTime()` is not, which is probably the case for a running render context.

Take an example input of velocity (0, 1) at time 7000. Under the present lines the angle is 3π/2, and 0.75 × 5.9 = 4.425 floors to 4. The time step is 2, so `iteration` is 6, `colorIndex` is 0, and the particle is white, as every particle is. Under the new lines with the default palette the numbers are identical. With a three-colour palette the factor is 2.9, and 0.75 × 2.9 = 2.175 floors to 2. Adding the step of 2 gives 4, and 4 % 3 = 1, so the particle takes the second colour. Velocity (-1, 0) gives atan2 = π and a shifted angle of 2π. With three colours that is 1 × 2.9 floored to 2, plus the time step, so it stays in range.

Several comments describe the six-slot arithmetic and the all-white palette as fixed facts. The one above the slot calculation cites 5.9 and slot 0..5. The one on the modulo says it keeps the index inside the six-entry palette. The one before `palette[colorIndex]` says every entry is the same white. I rewrite each of them in terms of the palette length, and keep the worked example in the default six-slot terms, where it is still true. The comment on the palette local says where the colours now come from.

Nothing else in the element tree changes. The segment, the image copies, the emitter settings, the child order and the returned `KeyedElement` with its owner all stay as they are. Particle size, speed, delay and position do not depend on the palette.

A test should pin down a few things. First, the no-argument constructor yields index and colour results equal to the old six-white behaviour for several directions and times. Second, a three-entry palette maps velocity (0, 1) at time 7000 to index 1, and an angle of exactly 2π to a valid index. Third, a one-entry palette always gives index 0. Fourth, null and empty arrays throw at construction. Fifth, changing the caller's array after construction does not change the colours produced.

@@ -32,9 +32,32 @@
 import com.kwai.avee.facemagic.AveePreset;
 import com.kwai.avee.facemagic.PresetElementBuilder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Preset21Elements extends PresetElementBuilder{
+
+    // Default particle colours: six opaque white slots, one per direction sector.
+    private static final int[] DEFAULT_PALETTE = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
+
+    private final int[] particlePalette;
+
+    public Preset21Elements() {
+        this(DEFAULT_PALETTE);
+    }
+
+    /**
+     * Creates the preset with custom particle colours. Each entry is an ARGB colour. The launch
+     * direction is split into as many sectors as there are entries, and the chosen slot advances
+     * by one every 3000 units of context time. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public Preset21Elements(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one colour");
+        }
+        this.particlePalette = Arrays.copyOf(palette, palette.length);
+    }
 
     @Override
     public KeyedElement createElement() {
@@ -102,7 +125,8 @@
         particles.setInterval(0.04f);
         particles.setSampler(new ParticleModel());
         particles.setMode(2);
-        final int[] palette = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
+        // Colours come from the palette given at construction; the default is six opaque whites.
+        final int[] palette = particlePalette;
         // The factory hands out BurstState particles and fills each one in initParticle, whose
         // cast relies on createParticle having produced that instance.
         particles.setFactory(new ParticleBehavior() {
@@ -149,16 +173,18 @@
 
                 // palette slot from the motion direction, shifted over time
                 final double currentAngle = Math.atan2(velocity.y, velocity.x) + Math.PI;
-                // atan2 plus π maps the direction into [0, 2π], and scaling by 5.9 then flooring
-                // gives slot 0..5. Whole 3000-unit steps of the int-cast context time are added.
-                // For velocity (0, 1), the angle is 3π/2, 0.75 × 5.9 = 4.425 gives slot 4, and at
+                // atan2 plus π maps the direction into [0, 2π], and scaling by (slotCount - 0.1)
+                // then flooring gives slot 0..slotCount-1. Whole 3000-unit steps of the int-cast
+                // context time are added. With the default six slots the factor is 5.9: for
+                // velocity (0, 1), the angle is 3π/2, 0.75 × 5.9 = 4.425 gives slot 4, and at
                 // time 7000 the step is 2, so iteration is 6.
-                int iteration = (int) Math.floor(currentAngle / (Math.PI * 2) * 5.9f)
+                final int slotCount = palette.length;
+                int iteration = (int) Math.floor(currentAngle / (Math.PI * 2) * (slotCount - 0.1f))
                         + (int) context.getTime() / 3000;
 
-                // Modulo 6 keeps the index inside the six-entry palette, so iteration 6 wraps to
-                // 0.
-                int colorIndex = iteration % 6;
+                // Modulo the palette length keeps the index inside the palette, so with six
+                // entries iteration 6 wraps to 0.
+                int colorIndex = iteration % slotCount;
 
                 phases[0].startSize = phases[0].endSize = baseOffset;
                 // Phase 1 size is the linear point at time 0.2 between baseOffset and sizeScale:
@@ -167,8 +193,8 @@
                 phases[2].startSize = phases[2].endSize = sizeScale;
                 phases[3].startSize = phases[3].endSize = sizeScale;
 
-                // Every palette entry is the same opaque white, so all four phases get one colour
-                // whatever the index.
+                // All four phases share the one colour picked from the palette, so a particle keeps
+                // its colour for its whole life. With the default palette that colour is always white.
                 final int c = palette[colorIndex];
                 phases[0].color = c;
                 phases[1].color = c;
